The page-change callback for the stories pager is harder to read than its job requires. The same nullable path to the pager is spelled out for every use, drag state and playback are set as a pair in two different styles, and the idle handler relies on `Unit` being non-null to decide whether playback resumes. The index arithmetic also sits in the middle of `navigateToStory`. Please simplify this so that each rule is stated once and can be checked at a glance. Navigation, playback, input locking and exit triggers must behave exactly as they do today.

The callback reaches the pager through `host.pagerHolder?.viewPager` in four places: the idle check after a page is selected, the `isFakeDragging` test when a drag starts, and the two assignments to `isUserInputEnabled`. Each one repeats the same two safe calls, usually spread over three lines. The interesting part, which is the property being read or written, ends up on the last line of each chain. None of this is wrong, but it hides short rules behind navigation through the host.

The second repetition is playback. When dragging starts, the code sets `playbackState` to `DragState.DRAGGING_VIEW_PAGER` and calls `playOrPause(false)` inside a `with` block. When the pager becomes idle, it sets `DragState.IDLE` and calls `playOrPause(true)` through two fully qualified accesses. These are the same operation with different arguments, and in both cases the state is written before the call. I want that order to live in one place, because `playOrPause` probably reads the state.

The idle branch has a subtler problem. It writes `pendingAction?.invoke() ?: run { ... }`, which works only because `invoke` returns `Unit`, and `Unit` is not null. A two-line comment is needed to explain that. The real rule is a plain choice: if an action is pending, run it, and otherwise resume playback. An `if` with an `else` says so directly, and then the comment only has to record that playback is not resumed here when an action is pending.

The last piece is the index calculation in `navigateToStory`. It needs two intermediate values, `playableOffset` and a nullable `lastPlayingIndex`, and they are added together only several lines later, inside the argument to `getOrNull`. Between the calculation and the addition sit `preloadAdjacentStories()` and `loadPlaylistsAround(page)`. A reader has to carry both values and the `?: 0` fallback across two unrelated calls to see which item is selected.

For the pager I add a private property, `viewPager`, with a getter that evaluates `host.pagerHolder?.viewPager` on every read. I considered a stored field or a `lazy` value and rejected both. The holder is nullable, so the host probably creates and clears it with its view, and a stored reference could be null forever or point to an old pager. A getter keeps the present timing, because the path is still evaluated at the moment of use.

With that property, the check in `onPageSelected` becomes `viewPager?.let { ViewPagerUtils.isPagerIdle(it) } == true`. Today the code uses `takeIf` to produce a pager that is never used afterwards, and then tests it for null. Both forms have the same three outcomes: a missing pager defers the navigation, a pager that is not idle defers it, and an idle pager navigates at once. The comparison with `true` matters, because it keeps the missing pager on the deferring side.

For playback I add `applyPlayback`, which takes the drag state and a `play` flag, sets `playbackState` and then calls `playOrPause(play)`. I pass `play` by name at both call sites, since a bare `true` or `false` after the drag state would say little. I could derive the flag from the state, playing only for `DragState.IDLE`, but that would invent a rule about every other drag state. The present lines only establish the two pairs, so I keep the pairs explicit.

For the index I add `flatPlayableIndex(page)`, which returns the finished sum. The offset uses `sumOf` over the playlists before the page, which is the same addition that `fold(0)` performs by hand. The choice between `findBoundaryIndex()` and `lastPlayingIndex` moves over unchanged, and the fallback to 0 now stands next to the expression that can be null. The result is a plain `Int`, so the caller has only one value left to pass to `getOrNull`.

Take playlists with 5, 3 and 4 playables, navigate to page 2, and let the current playlist report a `lastPlayingIndex` of 1 while something is playing. Under the present lines `playableOffset` is 8, `lastPlayingIndex` is 1, and `getOrNull` receives 9. Under the new lines `flatPlayableIndex(2)` adds 5 and 3 to get 8, adds 1, and returns 9, which goes to `getOrNull`. If there is no current playlist, both versions arrive at 8, and for page 0 the offset is 0 in both.

For the idle event, start with `pendingAction` set to null. The present code takes the `run` block, sets the state to `DragState.IDLE` and calls `playOrPause(true)`, and the new `else` branch does exactly that through `applyPlayback`. With an action set, the present code invokes it and skips the block, and the new code invokes it and skips the `else`. I copy `pendingAction` into a local `val` first, because it is a mutable property and the compiler will not smart-cast it. I do not clear it here, since the present branch does not clear it either.

Order needs care in `navigateToStory`. The index depends on `currentPlaylist`, which probably follows `selectedPlaylistId`, so the calculation has to stay after the two id assignments. It also has to stay before `preloadAdjacentStories()` and `loadPlaylistsAround(page)`, because those calls may change the playlists. I therefore call the helper exactly where the old values were computed and store the result in `targetIndex`. Calling it directly inside `getOrNull` would be shorter, but it would move the reads past the loading calls.

Error handling stays as it is. The helper is called inside the existing `try`, so anything it throws still reaches the `catch` and is handed to `BlazeSDK.globalThrowableCatcher`. An index beyond the end of the list still gives null from `getOrNull`, and `switchToItem` is then not called. One point to check at build time is that the call sits inside a `with` on the view model, so a member called `flatPlayableIndex` there would win over mine. That is unlikely.

Nothing changes for other code. `StoriesFragment` constructs the callback with itself as the host, and `StoryNavigationAction` calls `navigateToStory` with a position, a direction and the navigator's `exitTrigger`. The constructor, that method's signature, and the two mutable properties `exitTrigger` and `pendingAction` keep their names and types. Everything I add is private, so no caller can come to depend on it.

Tests should pin the behaviour rather than the helpers. With a missing pager or one that is not idle, selecting a page should leave an action pending, and with an idle pager it should navigate immediately. Becoming idle should resume playback only when no action is pending, and should enable user input in both cases. A fake drag should give `EventExitTrigger.SKIP` and a finger drag `SWIPE`. For the index, the cases worth covering are 8 plus 1, the boundary fallback when nothing is playing, a missing current playlist, and an index past the end.

@@ -29,6 +29,10 @@
     var exitTrigger: EventExitTrigger = EventExitTrigger.SWIPE
     var pendingAction: (() -> Unit)? = null
 
+    /** Looked up on every read, so it is null whenever [host] has no pager at that moment. */
+    private val viewPager: ViewPager2?
+        get() = host.pagerHolder?.viewPager
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         host.storiesViewModel.updateMaxIndex(position)
@@ -36,11 +40,7 @@
         // e.g. 3 to 2 gives BACKWARD.
         val direction = determineNavigationDirection(currentPage, position)
         currentPage = position
-        val pager =
-            host.pagerHolder
-                ?.viewPager
-                ?.takeIf { ViewPagerUtils.isPagerIdle(it) }
-        if (pager != null) {
+        if (viewPager?.let { ViewPagerUtils.isPagerIdle(it) } == true) {
             navigateToStory(position, direction, exitTrigger)
         } else {
             // Deferred until the pager reaches SCROLL_STATE_IDLE, where onPageScrollStateChanged
@@ -66,15 +66,9 @@
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                with(host.storiesViewModel) {
-                    playbackState = DragState.DRAGGING_VIEW_PAGER
-                    playOrPause(false)
-                }
+                applyPlayback(DragState.DRAGGING_VIEW_PAGER, play = false)
                 exitTrigger =
-                    if (host.pagerHolder
-                            ?.viewPager
-                            ?.isFakeDragging == true
-                    ) {
+                    if (viewPager?.isFakeDragging == true) {
                         EventExitTrigger.SKIP
                     } else {
                         EventExitTrigger.SWIPE
@@ -82,24 +76,20 @@
             }
 
             ViewPager2.SCROLL_STATE_IDLE -> {
-                host.pagerHolder
-                    ?.viewPager
-                    ?.isUserInputEnabled = true
-                // invoke returns Unit, which is non-null, so the run block only executes when no
-                // pending action exists; with an action pending, playback is not resumed here.
-                pendingAction?.invoke()
-                    ?: run {
-                        host.storiesViewModel.playbackState = DragState.IDLE
-                        host.storiesViewModel.playOrPause(true)
-                    }
+                viewPager?.isUserInputEnabled = true
+                // With an action pending, playback is not resumed here.
+                val action = pendingAction
+                if (action != null) {
+                    action.invoke()
+                } else {
+                    applyPlayback(DragState.IDLE, play = true)
+                }
             }
 
             ViewPager2.SCROLL_STATE_SETTLING -> {
                 // Input stays off while settling and is re-enabled on IDLE, so a new drag cannot
                 // start mid-animation.
-                host.pagerHolder
-                    ?.viewPager
-                    ?.isUserInputEnabled = false
+                viewPager?.isUserInputEnabled = false
             }
         }
     }
@@ -137,34 +127,52 @@
                 selectedPlaylistId = targetPlaylistId
                 initialPlaylistId = targetPlaylistId
 
-                // Calculate and navigate to new position
-                val playableOffset =
-                    playlists
-                        .take(page)
-                        .fold(0) { acc, item -> acc + item.playables.size }
-                // Read after the selected id was updated; falls back to the boundary index when
-                // nothing is playing, and to 0 when there is no current playlist.
-                val lastPlayingIndex =
-                    currentPlaylist?.let {
-                        if (currentPlayable.isNull()) {
-                            it.findBoundaryIndex()
-                        } else {
-                            it.lastPlayingIndex
-                        }
-                    }
+                // Read after the selected id was updated and before the loading calls below.
+                val targetIndex = flatPlayableIndex(page)
 
                 preloadAdjacentStories()
                 loadPlaylistsAround(page)
-                // Flat index is offset plus in-playlist index, e.g. 8 + 1 = 9; getOrNull skips the
-                // switch when that is past the end.
+                // getOrNull skips the switch when the index is past the end.
                 playlist
-                    .getOrNull(playableOffset + (lastPlayingIndex ?: 0))
+                    .getOrNull(targetIndex)
                     ?.let { switchToItem(it, direction) }
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
     }
+
+    /** Records [dragState] on the view model, then resumes or pauses playback. */
+    private fun applyPlayback(
+        dragState: DragState,
+        play: Boolean,
+    ) {
+        with(host.storiesViewModel) {
+            playbackState = dragState
+            playOrPause(play)
+        }
+    }
+
+    /**
+     * Index in the view model's flat playable list of the item to show for [page]: the playables
+     * of all earlier playlists plus the index within the current playlist, e.g. 8 + 1 = 9.
+     * The playlist at [page] must already be the selected one.
+     */
+    private fun flatPlayableIndex(page: Int): Int =
+        with(host.storiesViewModel) {
+            val playableOffset = playlists.take(page).sumOf { it.playables.size }
+            // Falls back to the boundary index when nothing is playing, and to 0 when there is no
+            // current playlist.
+            val indexInPlaylist =
+                currentPlaylist?.let {
+                    if (currentPlayable.isNull()) {
+                        it.findBoundaryIndex()
+                    } else {
+                        it.lastPlayingIndex
+                    }
+                } ?: 0
+            playableOffset + indexInPlaylist
+        }
 
     private fun determineNavigationDirection(
         oldPage: Int,
